The text lookups in AddVoucherViewModel are hard to read and easy to get wrong. Nearly every line of the initial screen data and of the voucher error mapping repeats the same pair of translation group names, so the key that matters is buried and a mistyped group would go unnoticed. Two pairs of errors also spell out an identical message twice, held together only by a comment. Please remove this repetition so that each label and each error shows just what is specific to it. Every translation key, placeholder and resulting message must stay exactly as it is today.

The view model asks getTranslatedText for every text, and each call passes three strings: two that select a group of translations and one that is the key. Only two groups are in use. The pair "checkout2" and "voucher_screen" serves the five labels in loadInitialData and the "error_invalid" message, while the pair "checkout" and "voucher" serves all the other voucher errors. That makes nineteen calls, and in each of them two of the three arguments say nothing new.

The cost is more than visual noise. The two groups have similar names, and both appear in the same when expression, so a new branch copied from the wrong neighbour would look perfectly normal. The compiler cannot help, because all three arguments are plain strings. If each group is written down once and given a name, the choice at each call becomes a choice between two functions, which is much easier to check in review.

The second kind of repetition lies in the branches themselves. InvalidCode and Unknown have separate branches with the same right-hand side. InvalidChain and InvalidRestaurant both fetch "restaurant_error" and replace $restaurant, and they differ only in the property that supplies the name. A comment above the when explains both facts, which means that the code relies on prose to keep the pairs aligned. I would rather let the structure say it.

I therefore add two small private functions, screenText and errorText, each of which takes a key and passes it to getTranslatedText with its fixed group. InvalidCode and Unknown become one branch with two conditions. The two restaurant cases call restaurantErrorText, which takes the name and performs the single lookup and replacement. Each helper stands directly after the function that it mainly serves, so a reader does not have to go far to find the group names.

One alternative is a table from error type to key. It suits the branches that only look up a text, but five branches also need data from the error, and those would still require type checks. A table would also give up the exhaustive when, which has no else branch and so forces a decision whenever a VoucherError subtype is added. Another alternative is a general helper that takes a key, a placeholder and a value. It would hide a plain replace call behind three string parameters, and that is the same kind of easily confused signature that I am trying to get rid of.

I could also move the whole when out of addVoucher. That would shorten the function, but it would relocate every branch at the same moment as the branches are being rewritten, and it would be harder to see that each key survived. With the lookups shortened, most branches fit on one line, so the mapping is readable where it is. The smart casts on error keep working as they do now, because error is still a local val tested directly by the when.

Take an InvalidChain error whose requiredChainName is "Example Chain", and suppose that the translated template is "Only valid at $restaurant". Today the branch fetches "restaurant_error" from "checkout" and "voucher" and replaces the placeholder, which gives "Only valid at Example Chain". With the new code the branch passes "Example Chain" to restaurantErrorText, which fetches the same key from the same group through errorText and gives the same sentence. For an Unknown error, both forms ask for "checkout2", "voucher_screen" and "error_invalid", and the result is returned without any replacement.

The point that needs most care is that InvalidCode and Unknown are the only errors taken from the screen group. Routing them through errorText would compile and would ask for a key in the wrong place, so the merged branch has to use screenText. The placeholders also need their escaped dollar sign, because "$restaurant" without the backslash would be read as a Kotlin string template. The two date branches keep their existing dateFormat.format calls, and only the lookup in front of them changes.

The comment above the when needs attention too. It says that a new subtype needs its own branch, which no longer fits once two subtypes share one. I reword it to say that a new subtype has to be handled there, and I drop the sentences about shared messages, because the merged branch and restaurantErrorText now express them. Callers are not affected: the fragment uses public functions such as loadInitialData and addVoucher, whose signatures stay the same, and all the new functions are private.

A test should pin down the mapping rather than the helpers. With a translation source that echoes the group names and the key, each VoucherError subtype should produce its expected combination, and the five labels in initialData should do likewise. InvalidChain and InvalidRestaurant deserve one case each with different names, so that swapping the two properties would be caught. MissingRequiredProduct, NotValidYet and Expired need templates that contain their placeholders, to show that the replacement still happens after the lookup.

@@ -57,15 +57,20 @@
         mutable(voucherError).postValue(null)
         mutable(initialData).postValue(
             AddVoucherUiModel(
-                toolbarTitle = getTranslatedText("checkout2", "voucher_screen", "add_voucher_header"),
-                cardTitle = getTranslatedText("checkout2", "voucher_screen", "header"),
-                contentText = getTranslatedText("checkout2", "voucher_screen", "explanation"),
-                inputFieldLabel = getTranslatedText("checkout2", "voucher_screen", "input_title"),
-                buttonText = getTranslatedText("checkout2", "voucher_screen", "button_add_voucher")
+                toolbarTitle = screenText("add_voucher_header"),
+                cardTitle = screenText("header"),
+                contentText = screenText("explanation"),
+                inputFieldLabel = screenText("input_title"),
+                buttonText = screenText("button_add_voucher")
             )
         )
         mutable(buttonEnabled).postValue(false)
     }
+
+    /**
+     * Looks up the labels of this screen and the message for a code that is not accepted.
+     */
+    private fun screenText(key: String): String = getTranslatedText("checkout2", "voucher_screen", key)
 
     /**
      * The loading flags are set with postValue. If the use case returns before the main thread
@@ -83,35 +88,24 @@
                 is Result.Error -> {
                     val error = voucherResult.cause as VoucherError
                     // This when is an expression with no else branch, so it must cover each
-                    // VoucherError subtype, and a new subtype needs its own branch here.
-                    // InvalidCode and Unknown share one message. InvalidChain and
-                    // InvalidRestaurant also share one message and differ only in the name put in
-                    // for $restaurant.
+                    // VoucherError subtype, and a new subtype has to be handled here.
                     val errorMessage = when (error) {
-                        is VoucherError.InvalidCode -> getTranslatedText("checkout2", "voucher_screen", "error_invalid")
-                        is VoucherError.Unknown -> getTranslatedText("checkout2", "voucher_screen", "error_invalid")
-                        is VoucherError.NoneRemaining -> getTranslatedText("checkout", "voucher", "count_zero")
-                        is VoucherError.TooManyTries -> getTranslatedText("checkout", "voucher", "timeout")
-                        is VoucherError.IpAlreadyUsed -> getTranslatedText("checkout", "voucher", "ip_error")
-                        is VoucherError.NewCustomersOnly -> getTranslatedText("checkout", "voucher", "newcustomer_error")
-                        is VoucherError.AlreadyUsed -> getTranslatedText("checkout", "voucher", "already_used")
-                        is VoucherError.UnableToFreeze -> getTranslatedText("checkout", "voucher", "freeze_error")
-                        is VoucherError.NoCredit -> getTranslatedText("checkout", "voucher", "credit_zero")
+                        is VoucherError.InvalidCode, is VoucherError.Unknown -> screenText("error_invalid")
+                        is VoucherError.NoneRemaining -> errorText("count_zero")
+                        is VoucherError.TooManyTries -> errorText("timeout")
+                        is VoucherError.IpAlreadyUsed -> errorText("ip_error")
+                        is VoucherError.NewCustomersOnly -> errorText("newcustomer_error")
+                        is VoucherError.AlreadyUsed -> errorText("already_used")
+                        is VoucherError.UnableToFreeze -> errorText("freeze_error")
+                        is VoucherError.NoCredit -> errorText("credit_zero")
                         is VoucherError.MissingRequiredProduct ->
-                            getTranslatedText("checkout", "voucher", "product_error")
-                                .replace("\$product", error.missingProductName)
-                        is VoucherError.InvalidChain ->
-                            getTranslatedText("checkout", "voucher", "restaurant_error")
-                                .replace("\$restaurant", error.requiredChainName)
-                        is VoucherError.InvalidRestaurant ->
-                            getTranslatedText("checkout", "voucher", "restaurant_error")
-                                .replace("\$restaurant", error.requiredRestaurantName)
+                            errorText("product_error").replace("\$product", error.missingProductName)
+                        is VoucherError.InvalidChain -> restaurantErrorText(error.requiredChainName)
+                        is VoucherError.InvalidRestaurant -> restaurantErrorText(error.requiredRestaurantName)
                         is VoucherError.NotValidYet ->
-                            getTranslatedText("checkout", "voucher", "not_started")
-                                .replace("\$start", dateFormat.format(error.validFrom.time))
+                            errorText("not_started").replace("\$start", dateFormat.format(error.validFrom.time))
                         is VoucherError.Expired ->
-                            getTranslatedText("checkout", "voucher", "expired")
-                                .replace("\$expiration", dateFormat.format(error.expiryDate.time))
+                            errorText("expired").replace("\$expiration", dateFormat.format(error.expiryDate.time))
                     }
                     // Only the finished text is kept. The next loadInitialData or addVoucher call
                     // clears it by posting null.
@@ -121,6 +115,17 @@
             mutable(isLoading).postValue(false)
         }
     }
+
+    /**
+     * Looks up a voucher error message. Placeholders in the text are left for the caller to fill.
+     */
+    private fun errorText(key: String): String = getTranslatedText("checkout", "voucher", key)
+
+    /**
+     * The message for a voucher that belongs to another chain or restaurant, named requiredName.
+     */
+    private fun restaurantErrorText(requiredName: String): String =
+        errorText("restaurant_error").replace("\$restaurant", requiredName)
 
     fun onInputTextChanged(input: String) {
         // Runs on each text change; for an input of only spaces isNotBlank is false, so the button
